The feed detail screen lists every user who took the item's action above the comments. When many users have responded, the reader must scroll past all of them to reach the conversation. Show only the first five users at first, followed by a row that says how many more there are. Tapping that row should reveal everyone, and tapping it again should shorten the list. Leave a list in full, without the extra row, if shortening it would hide fewer than two users. The header must keep counting all users, and comments must behave as before.

The cause of the long scroll is in getItemCount. Section 1 returns actionUsers.size, so every user who took the action gets a row, and section 2 with the messages only starts after the last of them. Nothing in that branch limits the number of rows, so the distance to the first comment grows with the popularity of the item. The items with the most responses are probably also the ones whose comments people want to read.

I want to solve this inside the adapter, because the adapter already decides the row count and the view type of each section. The fragment creates a FeedDetailAdapter and hands it a conversation through setConversation. If the fragment passed a shortened actionUsers list instead, the adapter would no longer know the full number of users, and the header count would be wrong. The constructor and setConversation therefore keep their signatures, and callers need no change.

The state I need is one boolean, isUserListExpanded, which starts as false. Everything else follows from it and from the size of actionUsers. I compute the visible count on demand instead of storing a second, shortened list, because a stored copy could drift away from actionUsers. The boolean lives only as long as the adapter, so a newly created adapter starts with the short list again. That is acceptable for a reading aid.

The short list keeps five users. The limit for collapsing needs more care, because the toggle takes up a row itself. With six users, hiding one of them behind a toggle would still give six rows and would only make the last name harder to see. I therefore collapse only when at least two users would be hidden, so the smallest collapsible list has seven users. I express this as COLLAPSED_USER_COUNT + 2, so the two constants cannot disagree later.

Take 20 users as an example. Today getItemCount(1) returns 20, and getItemViewType returns TYPE_USER for each of those rows. With the new code the section starts with 6 rows: users 0 to 4, and a toggle at index 5 that reads "Show 15 more". After a tap the section has 21 rows, and the toggle sits at index 20 and reads "Show fewer". A second tap brings back the 6 rows.

The boundary cases are 6 and 7 users. With 6 users the section has 6 rows today and 6 rows afterwards, all of them users, because 6 is below the minimum of 7. With 7 users it has 7 rows today. Afterwards it starts with 5 users and a toggle that reads "Show 2 more", and it grows to 8 rows when expanded. An empty list still gives 0 rows, and hasHeader still asks actionUsers.isNotEmpty(), so no header appears either.

The view type can no longer depend on the section alone. In section 1 the row directly after the visible users is the toggle, and all rows before it are users. Comparing path.item with visibleUserCount() is enough to tell them apart. In a list that cannot be collapsed, visibleUserCount() equals actionUsers.size, and the last row index is one below that, so the comparison never matches. For the same reason, actionUsers[path.item] stays a valid index for every UserViewHolder.

The present code already has a type that fits the toggle. TYPE_TITLE has the value 2 and a branch in onCreateItemViewHolder, but getItemViewType only returns TYPE_POST, TYPE_USER and TYPE_COMMENT, so that branch is never reached for an item row. I give this value a real purpose under the name TYPE_TOGGLE. The constant is private to the adapter, so the new name cannot break anything elsewhere. The matching branch for TitleViewHolder in onBindViewHolder becomes the one that binds the toggle.

I considered binding the toggle through TitleViewHolder, since it uses the same layout. The drawback is that the toggle needs a click listener and the headers must not have one. With one shared class, a reader would have to work out whether a header could ever receive the listener. A separate ToggleViewHolder settles that, and it can stay private, as UserViewHolder is. It reuses item_post_detail_title, so no new layout resource is needed.

ToggleViewHolder.bind receives the number of hidden users and a function to call on a tap. A hidden count above zero gives the "Show … more" text, and zero gives "Show fewer", so no second parameter is needed for the state. Zero is unambiguous here, because a collapsed list always hides at least two users. The texts are plain English literals, which matches how this adapter words its titles. textViewNumber is cleared, because the number is already part of the sentence.

For the refresh I call notifyDataSetChanged(1), the same section-based call that the adapter already makes with 2 after a conversation arrives. In that case section 2 can go from no rows to several, so the call probably copes with a changed row count. Section 1 differs in one respect: section 2 comes after it, so the comment rows move to new positions. I would check on a device that the comments are still bound correctly after a tap in both directions.

The conversation may arrive before or after the reader expands the list, and the two do not affect each other. setConversation does not change isUserListExpanded, and toggleUserList does not touch the conversation. The row count of section 2 still comes from conversation?.messages?.size, with 0 while there is none. None of my changes touches the binding of the headers either, so the header count keeps covering all users in both states.

Several comments would become false and need to change with the code. The one on onCreateItemViewHolder says that each section maps to exactly one branch, and the one on getItemViewType says that the type depends on the section alone. The one on onBindViewHolder says that path.item indexes into the list of its section, which does not hold for the toggle row. The example with 3 users and 5 messages on getItemCount stays correct, so I only add the case of a long list to it.

A test should pin down the row counts for 0, 5, 6, 7 and 20 users, both before and after a tap where a toggle exists. For 7 users it should check that index 5 is the toggle and index 4 is still a user. After a tap, index 6 should be the last user and index 7 the toggle. It should also confirm that two taps restore the first state, and that the comments section keeps its row count throughout.

@@ -5,6 +5,10 @@
  * class decides, per section, the row count, the view type and whether a header row appears. Item
  * rows are bound by dispatching on holder class. Header rows reuse TitleViewHolder, which shows
  * either a count with a grammatically agreeing action phrase or a fixed "Comments" title.
+ *
+ * A long user list starts out collapsed, so that the comments stay within reach. Section 1 then
+ * shows only the first users, followed by a ToggleViewHolder row that switches between the short
+ * and the full list. The header counts every user in both states.
  */
 package uk.valledor.nomify.adapters
 
@@ -34,10 +38,27 @@
     SectionedAdapter<RecyclerView.ViewHolder, FeedDetailAdapter.TitleViewHolder>() {
     companion object {
         private const val TYPE_POST = 1
-        private const val TYPE_TITLE = 2
+        private const val TYPE_TOGGLE = 2
         private const val TYPE_USER = 3
         private const val TYPE_COMMENT = 4
-    }
+
+        /**
+         * Number of users that keep their row while the user list is collapsed.
+         */
+        private const val COLLAPSED_USER_COUNT = 5
+
+        /**
+         * Size of the shortest user list that can be collapsed. The toggle takes up a row itself,
+         * so hiding a single user would save no space; at least two have to be hidden.
+         */
+        private const val MIN_COLLAPSIBLE_USER_COUNT = COLLAPSED_USER_COUNT + 2
+    }
+
+    /**
+     * Whether the reader has opened the full user list. It has no effect on a list that is too
+     * short to be collapsed.
+     */
+    private var isUserListExpanded = false
 
     /**
      * Stays null until setConversation is called; while null, section 2 reports zero rows and no
@@ -52,12 +73,12 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so each section maps to exactly one of these branches;
-     * any other value throws.
+     * viewType comes from getItemViewType. Sections 0 and 2 map to one branch each, while section
+     * 1 uses TYPE_USER and, for its last row, possibly TYPE_TOGGLE. Any other value throws.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         TYPE_POST -> HomeViewHolder(parent.inflate(R.layout.item_home, false))
-        TYPE_TITLE -> TitleViewHolder(parent.inflate(R.layout.item_post_detail_title, false))
+        TYPE_TOGGLE -> ToggleViewHolder(parent.inflate(R.layout.item_post_detail_title, false))
         TYPE_USER -> UserViewHolder(parent.inflate(R.layout.item_actioned_user, false))
         TYPE_COMMENT -> CommentViewHolder(parent.inflate(R.layout.item_comment, false))
         else -> throw Exception("Unexpected view type: $viewType")
@@ -71,21 +92,24 @@
 
     /**
      * Section 0 always has a single row for the item. For example, 3 action users and a
-     * conversation with 5 messages give 1 + 3 + 5 item rows, plus the two headers.
+     * conversation with 5 messages give 1 + 3 + 5 item rows, plus the two headers. With 20 action
+     * users, section 1 has 6 rows while collapsed and 21 while expanded, because the toggle row
+     * counts in both states.
      */
     override fun getItemCount(section: Int): Int = when(section) {
         0 -> 1
-        1 -> actionUsers.size
+        1 -> userRowCount()
         2 -> conversation?.messages?.size ?: 0
         else -> throw Exception("Unexpected section: $section")
     }
 
     /**
-     * The type depends on the section alone, so every row within a section shares one layout.
+     * In sections 0 and 2 the type depends on the section alone. Section 1 holds user rows and, if
+     * the list can be collapsed, ends with the toggle row.
      */
     override fun getItemViewType(path: Path): Int = when(path.section) {
         0 -> TYPE_POST
-        1 -> TYPE_USER
+        1 -> if (isToggleRow(path.item)) TYPE_TOGGLE else TYPE_USER
         2 -> TYPE_COMMENT
         else -> throw Exception("Unexpected path: $path")
     }
@@ -97,14 +121,15 @@
     override fun hasHeader(section: Int): Boolean = (section == 1 && actionUsers.isNotEmpty()) || (section == 2 && conversation?.messages.isNullOrEmpty().not())
 
     /**
-     * path.item indexes into the list that belongs to the section. A CommentViewHolder only exists
+     * path.item indexes into the list that belongs to the section, except for the toggle row,
+     * which comes after the visible users and stands for no user. A CommentViewHolder only exists
      * when section 2 has rows, and that requires the conversation to be set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, path: Path) {
         when (holder) {
             is HomeViewHolder -> holder.bindItem(item, activity, delegate)
             is UserViewHolder -> holder.bind(actionUsers[path.item])
-            is TitleViewHolder -> holder.bind(item, actionUsers.size)
+            is ToggleViewHolder -> holder.bind(actionUsers.size - visibleUserCount()) { toggleUserList() }
             is CommentViewHolder -> holder.bind(conversation!!.messages[path.item], commentTapListener)
             else -> throw IllegalArgumentException("Unexpected ViewHolder class")
         }
@@ -121,6 +146,35 @@
     }
 
     override fun getSectionCount(): Int = 3
+
+    /**
+     * A list that is too short to be collapsed is always shown in full and gets no toggle row.
+     */
+    private fun isUserListCollapsible(): Boolean = actionUsers.size >= MIN_COLLAPSIBLE_USER_COUNT
+
+    /**
+     * Number of users that have a row of their own at the moment.
+     */
+    private fun visibleUserCount(): Int =
+        if (isUserListCollapsible() && !isUserListExpanded) COLLAPSED_USER_COUNT else actionUsers.size
+
+    /**
+     * All rows of section 1: the visible users and, if there is one, the toggle row.
+     */
+    private fun userRowCount(): Int =
+        if (isUserListCollapsible()) visibleUserCount() + 1 else visibleUserCount()
+
+    /**
+     * The toggle comes directly after the last visible user. Without a toggle, the rows of section
+     * 1 end before this index, so the comparison never matches.
+     */
+    private fun isToggleRow(row: Int): Boolean = row == visibleUserCount()
+
+    private fun toggleUserList() {
+        isUserListExpanded = !isUserListExpanded
+        // The item and the comments look the same in both states, so only the users are refreshed.
+        notifyDataSetChanged(1)
+    }
 
     /**
      * Header row shared by the users and comments sections.
@@ -162,6 +216,25 @@
         }
     }
 
+    /**
+     * Last row of a user list that can be collapsed. It shares the title layout with the headers,
+     * but is a class of its own because only this row reacts to taps.
+     */
+    private class ToggleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val textViewNumber = view.findViewById<TextView>(R.id.textViewNumber)
+        val textViewTitle = view.findViewById<TextView>(R.id.textViewTitle)
+
+        /**
+         * hiddenCount is 0 exactly when the list is expanded, since a collapsed list always hides
+         * at least two users.
+         */
+        fun bind(hiddenCount: Int, tapListener: () -> Unit) {
+            textViewNumber.text = ""
+            textViewTitle.text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer"
+            view.setOnClickListener { tapListener() }
+        }
+    }
+
     private class UserViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val textViewName = view.findViewById<TextView>(R.id.textViewName)
         val imageView = view.findViewById<RoundedImageView>(R.id.imageViewUser)
